A download that ends with an exception instead of a reported failure is never closed. Its row in the queue keeps the status it had while running, and its progress notification stays on screen, so the user sees a download that looks alive but never moves. The notification also stays when the work starts again after a process restart and no longer finds its model, although the row does become Failed there.

Every failed download should leave its row Failed and its progress notification gone. Pausing or cancelling must still not turn the row into Failed.

`doWork` has one complete failure ending today, the `else` branch at the bottom. It writes `DownloadStatus.Failed`, calls `cancelProgress` and returns `Result.failure()`. That branch is reached only when `downloader.download` returns normally and the last value of `downloader.progress()` is something other than `Success`. It relies on the downloader reporting every problem through its progress flow.

The call to `download` sits in a `try` with only a `finally`, which cancels `progressJob` and lets any exception continue. `coroutineScope` rethrows it, and nothing around the scope catches it, so it leaves `doWork`. WorkManager treats that as failed work, but neither the queue nor the notification hears about it. `getDownloader` has the same gap, and so does the progress collector: if `updateProgress` or `showProgress` throws inside `launch`, the scope cancels the download and rethrows that exception.

Take id "7", where `download` throws an `IOException` after 3 MB of 10 MB. Under the present lines the collector has written some recent size for row "7" and shown the same in the notification, and then the exception passes through. `updateStatus` is never called and `cancelProgress(7)` is never called. With the new lines the exception is caught outside the scope, the row becomes Failed, the progress notification for 7 is cancelled and the work returns `Result.failure()`. The work still ends as failed, and what changes is what the user sees.

The second gap is the branch for a missing model. If the process dies while id "7" is downloading, its notification can outlive the process, because the system holds it. When WorkManager runs the work again, `getModel("7")` returns null, the row is set to Failed and the work fails, but nothing removes the old progress bar. After the change this branch cancels the notification too. The model is gone, so its `showNotification` cannot be consulted, but the existing `else` branch already calls `cancelProgress` without checking that flag, so I follow the same rule.

Both gaps have one cause: ending a failed download takes two actions and a result, and each exit has to remember all of them. I therefore put the three steps in one private function, `failDownload`, and let the missing model, the thrown exception and the reported failure all return through it. The order stays as in the `else` branch, the row first and the notification second.

Where the catch goes matters. The nearest place is the inner `try` that already has the `finally`, but there `progressJob` is still active. The collector could write a size or show the progress notification again just after the failure had cleaned up, which would bring the stuck bar back. That place would also miss an exception raised by the collector itself, since the scope rethrows it only at its end. Catching around the whole `coroutineScope` solves both, because the scope does not finish before its child has. `getDownloader` moves inside the same `try`, and the final progress value becomes the result of the `try` expression, so the code after it still works with `end`.

The delicate part is cancellation. Pause and cancel stop the work through WorkManager, which reaches this code as a `CancellationException`, and `catch (e: Exception)` catches that as well. Marking the row Failed then would be wrong, since the status after a pause probably comes from whoever asked for it. So the first thing in the catch is `currentCoroutineContext().ensureActive()`. If the work has been stopped, it throws again and neither the row nor the notification is touched here, just as the present lines let the cancellation pass. The same holds when a real error arrives at the moment the work is stopped: the stop wins.

I prefer that check to a separate `catch (e: CancellationException) { throw e }`. A downloader may use `withTimeout` internally, and its `TimeoutCancellationException` is a `CancellationException` even though nobody stopped the work. Rethrowing by type would leave exactly the stuck row I want to remove. Asking whether the work's own coroutine is still active separates the two cases correctly: a timeout inside a running work becomes Failed, while a pause does not.

I keep the catch at `Exception` and do not widen it to `Throwable`, since an `Error` such as running out of memory is no ordinary download failure. I also leave the success bookkeeping outside the `try`. If `showCompleted` threw after the row had been set to Success, a wider catch would turn a finished file into a Failed row, which is worse than what happens now. Because the exception no longer leaves `doWork`, the catch logs it with its stack trace under the tag already in use; otherwise its cause would be lost. One limit remains: if the database itself is what fails, the write of Failed can throw too, and that exception still leaves the worker.

The worker is enqueued and cancelled by id from the repository and constructed by the worker factory. The constructor, `enqueueWork` and `cancelWork` all stay as they are, so nothing has to change there. The class comment says that the end sets Success or Failed, and I extend it to say that a download that throws counts as Failed.

Tests with a fake downloader should pin four cases. A `download` that throws an `IOException` gives `Result.failure()`, status Failed and one `cancelProgress` for the id. A timeout raised inside `download` while the work is active gives the same. Cancelling the work during `download` writes no Failed status. An id without a model gives Failed and also cancels the notification. A further test can let `updateProgress` throw once from the collector and expect the row to end as Failed.

@@ -11,7 +11,9 @@
 import com.cynero.core.services.downloader.DownloaderService
 import internet.InternetController
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import notifications.NotificationHelper
 import progress.DownloadDao
@@ -22,8 +24,9 @@
 /**
  * Runs one download of the queue: the model stored in the repository under the id in the input
  * data goes to the downloader the URL needs, which writes destinationDirectory/fileName. Progress
- * goes to the queue and the notification; the end sets Success or Failed. Pause and cancel stop
- * the work through WorkManager, which cancels the download where it is.
+ * goes to the queue and the notification; the end sets Success or Failed, and a download that
+ * throws counts as Failed. Pause and cancel stop the work through WorkManager, which cancels the
+ * download where it is.
  */
 class DownloadingWorker(
     appContext: Context,
@@ -40,39 +43,44 @@
         val id = inputData.getString(KEY_DOWNLOAD_ID) ?: return Result.failure()
         // Models live in the repository's memory only: work that outlived them (a restarted
         // process) fails, and resuming the row from the queue stores the model again
-        val model = downloaderRepository.getModel(id) ?: run {
-            downloadDao.updateStatus(id, DownloadStatus.Failed)
-            return Result.failure()
-        }
+        val model = downloaderRepository.getModel(id) ?: return failDownload(id)
         // Offline: WorkManager runs the work again later and the row keeps its status
         if (!internetController.isOnline()) return Result.retry()
 
-        val downloader = downloaderService.getDownloader(model.url)
-        coroutineScope {
-            // The progress flow keeps only its latest value, so the pause between updates
-            // skips the ones in between
-            val progressJob = launch {
-                downloader.progress().collect { progress ->
-                    if (progress.downStatus == DownloadStatus.Progress) {
-                        downloadDao.updateProgress(id, progress.downSize, progress.totalSize)
-                        if (model.showNotification) {
-                            notificationHelper.showProgress(id.toLong(), model.fileName, progress.downSize, progress.totalSize)
+        // The catch is outside the scope: the progress job is over by then and cannot write to
+        // the row or the notification after the failure did
+        val end = try {
+            val downloader = downloaderService.getDownloader(model.url)
+            coroutineScope {
+                // The progress flow keeps only its latest value, so the pause between updates
+                // skips the ones in between
+                val progressJob = launch {
+                    downloader.progress().collect { progress ->
+                        if (progress.downStatus == DownloadStatus.Progress) {
+                            downloadDao.updateProgress(id, progress.downSize, progress.totalSize)
+                            if (model.showNotification) {
+                                notificationHelper.showProgress(id.toLong(), model.fileName, progress.downSize, progress.totalSize)
+                            }
+                            delay(PROGRESS_INTERVAL_MS)
                         }
-                        delay(PROGRESS_INTERVAL_MS)
                     }
                 }
+                try {
+                    downloader.download(
+                        model.url, model.fileName, model.destinationDirectory, "", model.headers,
+                        settingsRepository.allowDownloadInCellularData, !model.showNotification
+                    )
+                } finally {
+                    progressJob.cancel()
+                }
             }
-            try {
-                downloader.download(
-                    model.url, model.fileName, model.destinationDirectory, "", model.headers,
-                    settingsRepository.allowDownloadInCellularData, !model.showNotification
-                )
-            } finally {
-                progressJob.cancel()
-            }
+            downloader.progress().value
+        } catch (e: Exception) {
+            // Throws again when the work was stopped: a pause or cancel is not a failure
+            currentCoroutineContext().ensureActive()
+            Log.e("DownloadingWorker", "download $id threw", e)
+            return failDownload(id)
         }
-
-        val end = downloader.progress().value
         Log.d("DownloadingWorker", "download $id ended ${end.downStatus} ${end.exc?.message ?: ""}")
         return if (end.downStatus == DownloadStatus.Success) {
             downloadDao.updateProgress(id, end.downSize, end.totalSize)
@@ -80,10 +88,17 @@
             if (model.showNotification) notificationHelper.showCompleted(id.toLong(), model.fileName)
             Result.success()
         } else {
-            downloadDao.updateStatus(id, DownloadStatus.Failed)
-            notificationHelper.cancelProgress(id.toLong())
-            Result.failure()
+            failDownload(id)
         }
+    }
+
+    /**
+     * Every failed download ends here: the row becomes Failed and its progress notification goes.
+     */
+    private suspend fun failDownload(id: String): Result {
+        downloadDao.updateStatus(id, DownloadStatus.Failed)
+        notificationHelper.cancelProgress(id.toLong())
+        return Result.failure()
     }
 
     companion object {
